The five clock-order checks in this class (reportTimeOrder, checkTimeFlow, checkTimeWarp, checkTimeSkew, checkTimeTravel) are meant to compare a first clock reading with a second one and print one verdict. Instead, each test reads the clock again. The "less than" test and the "equal" test therefore look at different moments, and the printed message can contradict the readings it claims to describe. "Time stood still!" is almost never printed even when two reads really match. Each check should take exactly two readings and judge both tests against that same pair, so the output is an honest verdict.

Each of the five time-order methods first stores one reading of System.currentTimeMillis() in a local: begin, start, previous or snapshot. It then writes an if/else-if/else chain in which both conditions call System.currentTimeMillis() again. One call of such a method reads the clock up to three times. The less-than test compares its own fresh reading with the stored one. The equality test, if it is reached, compares a third reading with the stored one. The final else fires whenever neither of those two unrelated comparisons came out true.

The comment at the top of reportTimeOrder already says this. Only the first reading is kept, and each test reads the clock again instead of reusing one second value. Its worked case shows the consequence. Begin is 1000, the read in the first test returns 1000, so that test fails. The equality test then reads 1001, so "Ok, time still moving forward" prints even though the pair the first test looked at was equal. The method reports on a pair of readings it never actually compared.

That is the bug. Each message is supposed to describe one relationship between an earlier and a later reading. With separate reads per branch there is no single later reading. "Time stood still!" needs the third read to land in the same millisecond as the first, after a second read and a comparison have already used up time. It is harder to reach than the situation it claims to detect. The travelling branch has a related flaw. If the wall clock is set back between the second and third reads, the first test can fail, the equality test can also fail, and the method prints the forward message even though the later reading is the smaller one.

The fix is to take the second reading once, store it in a local, and have both tests compare those two stored values. Then the three branches split one pair of numbers exactly into less, equal and greater. Whatever message prints is true of the values the method holds. The only clock reads are the two at the top, in order.

I considered a single private helper that all five methods call. The repetition suggests it, and it would make future fixes a one-place job. But the class header states that no method calls another, so each method's effect depends only on the clock and standard output. I want to keep that property and keep the fix narrow. Each method gets the same small correction in place, in the style the file already uses.

I also considered comparing the stored reading against one fresh call inline in both conditions, for example by assigning inside the first condition. That would read awkwardly in a file that otherwise declares a local and tests it. The file's own pattern is a long local on its own line before the if, so the second reading follows that pattern: a second long declaration directly after the first.

Naming follows each method's first variable. In reportTimeOrder, begin is paired with end. In checkTimeFlow and checkTimeSkew, start is also paired with end. In checkTimeWarp, previous is paired with current. In checkTimeTravel, snapshot is paired with later. Each pair reads naturally in the conditions, for example end < begin and current == previous, and every first name stays as it is.

The messages do not change, and neither does their order in the chain. The less-than test still comes first and prints "Time travelling, woo hoo!". Equality still comes second and prints "Time stood still!". The bare else still prints "Ok, time still moving forward". The else line keeps its unbraced form, because it sits outside the regions I touch. Nothing is returned, as the comment in checkTimeTravel points out, so callers see no signature change. The only observable difference is which of the three fixed strings appears for a given pair of readings.

The comments in reportTimeOrder become false and have to be rewritten. The opening remark about only the first reading being kept is replaced by one saying the clock is read exactly twice and both tests use that pair. The worked case is redone with the new code: begin is 1000 and end is 1000, so the less-than test fails and the equality test matches the same pair, printing the stood-still message. The note that currentTimeMillis follows the wall clock and can go backwards when the system time is set back stays correct, now about end rather than an anonymous call, so I keep it word for word. The checkTimeTravel comment about the outcome only being printed stays true and stays put.

To see the difference, take a run where the clock returns 1000, 1000, 1001 on successive calls. Today reportTimeOrder stores 1000 as begin. The first test reads 1000 and finds it not less. The equality test reads 1001 and finds it unequal, so the output is the forward message. After the fix, begin is 1000 and end is 1000. Only two reads happen, the equality test holds, and the output is "Time stood still!". The 1001 is never read.

A second example concerns a clock step backwards. Suppose the calls return 5000, 5000, 4000 because the time is set back just before the third read. Today the first test sees 5000, not less than 5000. The equality test sees 4000, not equal, so the forward message prints despite the clock having gone backwards. After the fix, end is 5000 and begin is 5000, so the method prints "Time stood still!", which is accurate for the pair it actually took. If instead the step happens between the first and second reads, say 5000 then 4000, end < begin holds and the travelling message prints. Under the old code the first test's own fresh read would also have returned 4000, so the travelling message printed without any third read.

For edge cases, the method still depends entirely on the wall clock. Back-to-back calls in the same millisecond are common, so the stood-still branch will now print often on fast machines. That is the honest answer for millisecond resolution, not a regression. Nothing overflows, because only comparisons are made, never subtraction. There is no threading concern beyond what the class already has, since both readings are locals.

A test needs control over the clock. The class calls System.currentTimeMillis() directly, so that control probably has to come from capturing standard output and accepting that the live clock decides the branch. A useful assertion is that exactly one of the three fixed lines is printed per call and that it is one of the known strings. With a controllable clock, the sequences 1000/1000, 1000/1001 and 1000/999 should map to stood still, forward and travelling respectively. The test should also confirm that a third reading never affects the result. I also want to check that all five methods behave identically, since they are meant to be the same routine under different names.

@@ -64,16 +64,17 @@
     }
 
     void reportTimeOrder() {
-        // Only this first reading is kept, and each test below reads the clock again instead of
-        // reusing one second value.
+        // The clock is read exactly twice, and both tests below compare the same pair of
+        // readings, so the printed message always describes that one pair.
         long begin = System.currentTimeMillis();
-        // Worked case: begin is 1000 and this read returns 1000, so the test fails; the equality
-        // test then reads 1001, so the forward message prints even though the first pair matched.
-        if ( System.currentTimeMillis() < begin ) {
+        long end = System.currentTimeMillis();
+        // Worked case: begin is 1000 and end is 1000, so the first test fails and the equality
+        // test matches the same pair, printing the stood-still message.
+        if ( end < begin ) {
             // currentTimeMillis follows the wall clock, so a lower later value is possible when
             // the system time is set back.
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == begin ) {
+        } else if ( end == begin ) {
             System.out.println("Time stood still!");
         } else
             System.out.println( "Ok, time still moving forward" );
@@ -94,9 +95,10 @@
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
+        long end = System.currentTimeMillis();
+        if ( end < start ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( end == start ) {
             System.out.println("Time stood still!");
         } else
             System.out.println( "Ok, time still moving forward" );
@@ -198,9 +200,10 @@
 
     void checkTimeWarp() {
         long previous = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < previous ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == previous ) {
+        long current = System.currentTimeMillis();
+        if ( current < previous ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( current == previous ) {
             System.out.println("Time stood still!");
         } else
             System.out.println( "Ok, time still moving forward" );
@@ -208,9 +211,10 @@
 
     void checkTimeSkew() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
+        long end = System.currentTimeMillis();
+        if ( end < start ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( end == start ) {
             System.out.println("Time stood still!");
         } else
             System.out.println( "Ok, time still moving forward" );
@@ -239,10 +243,11 @@
 
     void checkTimeTravel() {
         long snapshot = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // The outcome is only printed, so a caller has no return value to branch on.
-        if ( System.currentTimeMillis() < snapshot ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == snapshot ) {
+        if ( later < snapshot ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( later == snapshot ) {
             System.out.println("Time stood still!");
         } else
             System.out.println( "Ok, time still moving forward" );
